The app-wall screen asks for its ads once. If that request fails, or its answer arrives while the screen is stopped, the wall stays without ad cards for as long as the view lives.

A failed request should be repeated a few times with growing pauses, then given up. Returning to a screen that still lacks an answer should ask again, with a full set of tries. Nothing should be repeated while the screen is stopped. One successful answer settles the wall: later answers must not stack more cards, and no further requests go out for that view.

The wall depends on a single exchange. requestAds builds an AdAskData, wraps it in an AdAskTask and submits it, and the answer comes back through onEventMainThread(AdAskData). That handler acts only when data.isSuccess() is true. Its own comment admits that failed results are dropped without a retry, so one bad moment on the network costs the whole wall.

There is a second way to lose the answer. The fragment registers with EventBus in onStart and unregisters in onStop, so a result posted after onStop and before the next onStart goes past it. onStart does nothing beyond registering, and no field records that a request was ever made. A user who switches away just after the request goes out and then comes back finds a wall that waits for something already gone.

Both cases have the same root: the fragment does not remember whether it has asked and whether it has been answered. I want two facts kept per view. askStarted says that the native ad has settled and the wall ads have been asked for. resultReceived says that a successful result has been taken. With those, onStart can tell a fresh screen, where the native ad must settle first, from a returning one that is still owed its ads.

A tempting alternative is to stay registered from onCreate to onDestroy, so that nothing is missed. That delivers results to a stopped fragment, possibly one whose view is already gone, and it does nothing for failures. A sticky event would also survive the gap, but that has to be decided where the result is posted, which is not this class. Asking again in onStart stays within the fragment and serves both the missed answer and the cancelled repeat.

For failures I choose a bounded backoff. MAX_ASK_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by retriesUsed, giving pauses of 2000, 4000 and 8000 milliseconds. An immediate repeat would most likely hit the same dead connection, and an unbounded loop would keep asking for as long as the screen is open. Three repeats cover a short outage without turning the wall into a poller.

Take a request that fails twice and then succeeds. Today the first AdAskData with isSuccess() false is ignored, no second request is made, and no ad cards appear. With the change, the first failure schedules a repeat after 2000 ms and moves retriesUsed to 1, the second schedules one after 4000 ms and moves it to 2, and the third answer sets resultReceived and reaches addResultCards. If every answer fails, four requests go out in total: the first one and three repeats. The fourth failure finds retriesUsed at 3 and schedules nothing.

Now take a stop before the answer. Today the result passes while the fragment is unregistered, and the next onStart only registers. With the change, the next onStart registers, sees askStarted true and begins a new round, because resultReceived is still false. Registering comes first so that the answer to the new request cannot slip by. The round starts with retriesUsed at 0, so a wall that had given up earlier also gets its full number of tries when the user returns.

Asking again on return creates an overlap I have to handle. If the screen stops and starts quickly, the first request may still be running when the second goes out, and both answers can then succeed. The present handler calls addResultCards for every successful result, so two successes would stack two sets of cards. The check on resultReceived at the top of the handler lets the first success win and drops the rest. The price is one possibly redundant request, which I accept because the fragment has no means here of knowing whether an earlier task is still alive.

Two overlapping requests can also both fail. Each failure reaches the scheduling step, so the pending callback is removed before a new one is posted, and only one repeat is ever waiting. The pair uses up two of the three repeats instead of one. Tracking each request separately would avoid that, but it means relying on the event carrying back the very AdAskData instance that was submitted, which would still have to be checked in the task.

The repeats need a Handler I can cancel, so I keep one in a field and create it in onCreate next to adCards. onStop removes the waiting callback right after unregistering. Otherwise a repeat could fire while the fragment is stopped, and its answer would probably be lost as well. Nothing has to be saved for later, because askStarted with no result is enough for onStart to resume.

A fragment can have its view rebuilt without passing through onCreate again. If resultReceived kept its value across that, the new and empty container would refuse every answer. I therefore reset both flags in onCreateView just before loadNativeAd(). The first onStart after that finds askStarted false and does not jump ahead of the native ad, which keeps the existing order of native ad first and wall request second.

AdWallAdListener calls requestAds and addNativeAdCard, so requestAds keeps its name, its signature and its meaning as the point where asking begins. It now sets askStarted and starts a round, while the actual submission moves into a private method shared with the repeat. One difference is deliberate: when a successful result has already been taken for this view, requestAds submits nothing, since the answer would only be thrown away.

A successful result that arrives before the fragment has asked is still accepted, as it is today, and it then settles the wall. A failure that arrives before the fragment has asked is ignored, because there is no request of its own to repeat. A successful result settles the wall whatever getAds() returns. An empty list is an answer, not an outage, and repeating it would press for ads that are probably not on offer.

A test should feed AdAskData objects to the handler and count submissions, which probably needs a replaceable executor or a fake behind TaskExecutor. It should pin the pauses of 2000, 4000 and 8000 ms, silence after the fourth failure, and no repeat once onStop has run. It should also check that onStart asks again after a missed answer but not after a success, that two successes yield one set of cards, and that a rebuilt view accepts a new result.

@@ -4,7 +4,8 @@
  * AdInfoCard stacked in the risk container inside a custom scroll view. Every scroll event, plus a
  * check posted one second after the cards are added, runs logVisibleImpressions, which logs a
  * display event for cards on screen. EventBus delivers results only while the fragment is
- * registered, between onStart and onStop.
+ * registered, between onStart and onStop. A failed request is repeated a few times with growing
+ * pauses, and onStart asks again when no successful result has arrived yet.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -69,6 +70,41 @@
      */
     NativeAdCard nativeAdCard;
 
+    /**
+     * How many times one round of asking repeats a failed request before it gives up.
+     */
+    private static final int MAX_ASK_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in milliseconds; every further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True once the native ad has settled and the wall ads were asked for; reset with every new
+     * view.
+     */
+    private boolean askStarted;
+    /**
+     * True once a successful result has been taken for the current view. Later results are ignored,
+     * so overlapping requests cannot stack a second set of cards.
+     */
+    private boolean resultReceived;
+    /**
+     * Repeats used up in the current round of asking.
+     */
+    private int retriesUsed;
+
+    /**
+     * Holds the waiting repeat, if any, so that onStop can cancel it; created in onCreate.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            submitAsk();
+        }
+    };
+
 	
 	public AdWallFragment(){}
 
@@ -76,6 +112,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adCards = new ArrayList<>();
+        retryHandler = new Handler();
     }
 
     @Override
@@ -92,6 +129,11 @@
         // into view.
         scrollView.setScrollListener(new AdWallScrollListener(this));
 		
+		// A new view starts with an empty container, so it needs a result of its own even if an
+		// earlier view of this fragment already had one.
+		askStarted = false;
+		resultReceived = false;
+
 		// The wall ad request is made later, through AdWallAdListener, once this native ad loads
 		// or fails.
 		loadNativeAd();
@@ -107,11 +149,18 @@
         // Registered here and unregistered in onStop, so ad results reach onEventMainThread on the
         // main thread only while the fragment is started.
         EventBus.getDefault().register(this);
+        // An answer may have passed while the fragment was stopped, or a repeat was cancelled in
+        // onStop. Before the native ad has settled there is nothing to ask for yet.
+        if(askStarted){
+            startAskRound();
+        }
     }
 
 	@Override
 	public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The answer to a repeat sent from here on could be missed; onStart asks again instead.
+        retryHandler.removeCallbacks(retryTask);
 		super.onStop();
 	}
 
@@ -137,8 +186,18 @@
 	}
 
     public void onEventMainThread(AdAskData data){
-        // Failed results are dropped without a retry, leaving only the native card, if any.
-        if(data.isSuccess()){
+        // The first successful result settles the wall; answers to overlapping requests are dropped.
+        if(resultReceived){
+            return;
+        }
+        if(!data.isSuccess()){
+            // A failure that arrives before this fragment has asked is not its own to repeat.
+            if(askStarted){
+                scheduleAskRetry();
+            }
+        } else {
+            resultReceived = true;
+            retryHandler.removeCallbacks(retryTask);
             adItems = data.getAds();
             addResultCards();
 
@@ -199,7 +258,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Called once the native ad has loaded or failed; starts asking for the wall ads.
+     */
     final void requestAds(){
+        askStarted = true;
+        startAskRound();
+    }
+
+    private void startAskRound(){
+        // The wall is already settled, so another answer would only be thrown away.
+        if(resultReceived){
+            return;
+        }
+        // A new round gets the full number of repeats, also after an earlier round gave up.
+        retriesUsed = 0;
+        retryHandler.removeCallbacks(retryTask);
+        submitAsk();
+    }
+
+    private void scheduleAskRetry(){
+        // The round gives up here; the next onStart begins a new one.
+        if(retriesUsed >= MAX_ASK_RETRIES){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // Overlapping requests can both fail, but only one repeat may be waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void submitAsk(){
         // Each call submits a new AdAskTask; its answer comes back through
         // onEventMainThread(AdAskData).
         AdAskData data = new AdAskData("AdAskEvent");
